Code that opens a page through the router helper never learns what became of the request. If the path is not registered, or an interceptor stops the navigation, the call returns just as it does on success, so a screen cannot show a message, offer another way on, or wait to close itself until the next page is really up. Callers should be able to ask for the outcome, both for a plain open and for an open that expects a result: opened, path not found, or intercepted, reported on the main thread. Existing calls must behave exactly as today.

Both ways of opening a page with arguments end in a bare navigation call. The plain one finishes with build(path, keyValues).navigation(sApplication), the one for a result with build(path, keyValues).navigation(activity, requestCode). Neither statement keeps anything from the call and neither hands ARouter anything to report back to, so the helper drops the one piece of information a caller may need: whether the page came up.

This matters because there are at least two ordinary ways for a navigation not to happen. The path may have no route, which is easy to get wrong when paths are plain strings shared between modules, or an interceptor may decline to continue. In both cases the calling screen carries on as if all were well. For an open with a request code it is worse: a page that never opens never delivers a result, so the caller may wait for something that cannot come.

The callers make the need concrete. The order details screen opens "/Course/SpecialCourse" with a courseId, and several screens jump to "/App/Main". A screen that wants to finish itself once the next page is up, or to tell the user that the course cannot be opened, has no hook for either today.

ARouter already has the right mechanism. Its navigation methods have variants that take a NavigationCallback, with onFound, onLost, onArrival and onInterrupt. I could let callers pass that type straight through, but then every module would deal with Postcard and four methods, one of which, onFound, is not an outcome at all, since an interceptor can still stop the page afterwards. I prefer a small OpenCallback with a single onResult(path, result), and an OpenResult enum holding OPENED, NOT_FOUND and INTERCEPTED. Each of the three final events maps to one value and onFound is deliberately left empty.

Threading is the second reason for an adapter of our own. ARouter probably runs interceptors on a worker thread, so onInterrupt can arrive off the main thread, while the natural reaction to it is a toast or a finish(). Leaving that to each caller invites the same mistake over and over. The adapter therefore compares Looper.myLooper() with Looper.getMainLooper(): already on the main thread it calls back directly, otherwise it posts through a Handler on the main looper. I create that Handler only when it is needed and not in a static field, because tests initialise this helper too, and I do not want merely loading the class to depend on a working looper.

A direct call has one consequence worth knowing. When someone opens an unknown path from the main thread, onResult(path, NOT_FOUND) probably runs before the opening method has even returned. That is fine for showing a message, but a caller must not assume that the outcome always arrives later. Posting every time would make the order uniform, but it would also delay the common case for no benefit I can point to.

Naming needs some care. Giving startActivity another overload with the callback in second position looks tidier, but varargs resolution makes it risky: a call whose first key is a literal null would quietly bind to the new method, because null fits OpenCallback and that parameter type is more specific than Object. Separate names, startActivityWithCallback and startActivityForResultWithCallback, leave the resolution of every existing call alone. They are longer, but they say plainly what the caller gets. Adding a callback parameter to the existing methods is out of the question, since it would break the call sites.

The existing methods keep their present navigation calls and do not go through the adapter. That is more than caution. ARouter probably hands a lost path to an app-wide degrade service only when no callback is given, so supplying one everywhere could switch that handling off. For the same reason the adapter returns null when the callback is null: the new methods then behave like their plain counterparts and do not fail later inside a posted Runnable. A caller that does pass a callback takes over the lost case for that one call, which is what asking for the outcome implies.

Take startActivity("/Course/SpecialCourse", "courseId", 42). With the present lines it builds the postcard, navigates with sApplication and tells the caller nothing, whatever happens. startActivityWithCallback("/Course/SpecialCourse", callback, "courseId", 42) builds the same postcard through the same build method and navigates with the same Application, and then the callback gets ("/Course/SpecialCourse", OPENED) once ARouter reports arrival. If an interceptor stops it, the same callback gets INTERCEPTED, on the main thread.

Now take a mistyped path such as "/Course/SpecialCours". Today the open ends without a word to the calling code. Through the new method, onLost becomes NOT_FOUND, and the path in the callback is the string the caller passed in, not whatever the postcard holds by then. I capture the caller's string on purpose, so that one callback shared by several opens can compare it with its own constants even if a path is rewritten along the way.

There are limits to what this promises. It reports what ARouter reports: if some pretreatment hook drops a navigation silently, no outcome will probably arrive either, and that has to be checked if the app uses one. OPENED means that ARouter has started the page, not that the page has finished loading. For the request-code form, the activity result still comes back in its usual way, and the callback says only whether there is a page that could return one. The animated open carries no arguments and stays out of this.

A test should pin down the mapping: a registered path gives exactly one OPENED, an unregistered one exactly one NOT_FOUND, and an interceptor that refuses gives exactly one INTERCEPTED. It should assert that the refusal arrives on the main looper even when the interceptor runs elsewhere, that the path is the one passed in, and that the extras reach the target page as they do through startActivity. A null callback should open the page without failing. The request-code variant deserves the same three cases, plus a check that the request code still reaches the activity.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
@@ -20,6 +23,7 @@
  * ARouter 的封装：初始化、参数注入与按路径打开页面。
  * 打开页面时的参数为 key、value 交替的列表，如 startActivity("/Common/CommonWeb", "webUrl", url, "webIsAddToken", true)；
  * Bundle 值放在同名 key 下（接收方 getBundleExtra(key)，如 "Bundle"）。
+ * 需要知道页面是否真的打开时，用名字带 WithCallback 的方法。
  */
 public final class ARouterHelper {
 
@@ -32,6 +36,25 @@
      * 最近一次 init 的 Application，打开页面时用它（ARouter 自己只记第一次 init 的）
      */
     private static Application sApplication;
+
+    /**
+     * 打开页面的结局
+     */
+    public enum OpenResult {
+        /** 页面已打开 */
+        OPENED,
+        /** 路径不存在 */
+        NOT_FOUND,
+        /** 被拦截器拦下 */
+        INTERCEPTED
+    }
+
+    /**
+     * 接收打开页面的结局，在主线程回调；path 为调用方传入的路径
+     */
+    public interface OpenCallback {
+        void onResult(String path, OpenResult result);
+    }
 
     private ARouterHelper() {
     }
@@ -69,6 +92,15 @@
     }
 
     /**
+     * 同 startActivity，并把结局告知 callback（为 null 时不告知）
+     */
+    public void startActivityWithCallback(String path, OpenCallback callback, Object... keyValues) {
+        // Not an overload of startActivity: a call there whose first key is a literal null would
+        // then resolve to this method.
+        build(path, keyValues).navigation(sApplication, toNavigationCallback(path, callback));
+    }
+
+    /**
      * 带进出场动画打开
      */
     public void startActivity(String path, int enterAnim, int exitAnim, Activity activity) {
@@ -79,6 +111,56 @@
     public void startActivityForResult(String path, Activity activity, int requestCode, Object... keyValues) {
         // The result comes back to the given Activity's onActivityResult under requestCode.
         build(path, keyValues).navigation(activity, requestCode);
+    }
+
+    /**
+     * 同 startActivityForResult，并把结局告知 callback（为 null 时不告知）
+     */
+    public void startActivityForResultWithCallback(String path, Activity activity, int requestCode,
+                                                   OpenCallback callback, Object... keyValues) {
+        build(path, keyValues).navigation(activity, requestCode, toNavigationCallback(path, callback));
+    }
+
+    private static NavigationCallback toNavigationCallback(final String path, final OpenCallback callback) {
+        // Without a callback ARouter keeps its own handling of a lost path.
+        if (callback == null) {
+            return null;
+        }
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                // Not an outcome yet: an interceptor can still stop the page from opening.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                deliver(callback, path, OpenResult.NOT_FOUND);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                deliver(callback, path, OpenResult.OPENED);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                deliver(callback, path, OpenResult.INTERCEPTED);
+            }
+        };
+    }
+
+    private static void deliver(final OpenCallback callback, final String path, final OpenResult result) {
+        // An interceptor may report from a worker thread; callers always hear on the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onResult(path, result);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(path, result);
+            }
+        });
     }
 
     private static Postcard build(String path, Object... keyValues) {
